In the course picker, every menu entry shows only the course name. Two courses with the same name look identical when the menu is open, and the closed field doesn't say which one is chosen either.

Each entry should also show the course's time limit, any penalty and its controls. When names coincide, something must always tell the courses apart, even if the controls are the same or very long. The current choice should be recognisable in the open menu, and the closed field should describe it too. Entry order, existing texts and the ids reported on selection must stay as they are.

The picker builds one DropdownMenuItem per course, and its text slot holds course.name and nothing else. The click handler passes course.id to onSelect, so the program always knows exactly which course was picked. The person doing the picking does not. The comment above the loop says that two courses with the same name still select different courses. That is true of the ids, but on the screen those two entries are the same word twice.

The closed field has the same gap. Its label comes from finding the course whose id equals selectedId and taking its name, so after a choice the field repeats the ambiguous word. The open menu gives no hint either, because no entry is marked as the current one. Someone who picks the wrong twin has no way to notice from this control.

A concrete case: the list holds a course with id 12, named "Дълъг", with controls "31 32 33" and no limit, and another with id 15, also named "Дълъг", with controls "31 32 33 34", a limit of 3600 seconds and a penalty of 5. Today both entries read "Дълъг", and so does the field whichever id is selected. With the new lines the first entry carries "№ 12 · 31 32 33" beneath the name and the second "№ 15 · 60 мин · наказание 5/мин · 31 32 33 34". The closed field shows the same line for the chosen course.

I want the details to appear for every course, not only for clashing names. A name alone is often a thin description, and a menu where some entries have a second line and others lack one for no obvious reason is harder to read. A course with no limit, blank controls and a unique name has nothing to say, so its summary is empty and its entry stays a single line.

The limit, penalty and controls are not enough to guarantee a difference. Two courses can agree on all three, and a long list of controls may differ only near its end, where the text gets cut. The id is the one value the picker already relies on to be distinct, so I add it whenever the name is shared. It goes first in the line, because the summary is limited to two lines and whatever sits at the end is what the ellipsis removes.

Showing the id on every entry would be simpler, but for a uniquely named course it is just noise to the reader. Deciding when it is needed means counting names over the whole list. I compare names trimmed and in lower case, since "Дълъг" and "дълъг " are no easier to tell apart at a glance than exact copies. This key is only used for counting; the name on the screen stays as stored.

It is tempting to wrap that counting in remember keyed on the list. I decide against it. If a caller passes an observable list that changes in place, the key would still be the same instance and the set of shared names could go stale. Counting a handful of names on each recomposition is cheap, and the result always matches the entries drawn beside it.

The limit is stored in seconds and reads best in minutes, but whole-minute division alone would hide a difference between 60 and 90 seconds. So the summary appends the remaining seconds when there are any: 3600 gives "60 мин", 90 gives "1:30 мин" and 65 gives "1:05 мин". The padding matters in the last case, because "1:5" could be misread.

The penalty only makes sense next to a limit, so I show it only when a limit exists, and I leave it out when its text is "0". Controls come from free text and may contain line breaks or runs of spaces, so I collapse whitespace to single spaces before display. Only the displayed copy is affected; the course object itself is not touched.

For the current choice I put a check mark in the trailing slot of the entry. The automatic entry needs the same treatment, so both kinds go through one small private composable instead of repeating the slots. Its summary is empty, which leaves its wording as it is and adds only the mark when it is the active choice.

The automatic case needs some care. The label already gives it priority when allowAutomatic is true and selectedId is 0. I compute that condition once and look up a chosen course only when it does not hold. If a course with id 0 ever turned up in such a list, the field would say automatic and the mark would sit on the automatic entry only. With allowAutomatic false, id 0 goes through the ordinary lookup exactly as now, and an unknown id still gives "Избери маршрут" with no description and no mark.

The closed field gets its description through the supportingText slot of OutlinedTextField, which keeps it attached to the field and inside the menu anchor. I considered joining it onto the name in the value, but the field is single-line, so long controls would be clipped there, and the label text would change. The cost is that the field becomes somewhat taller when a described course is chosen. Screens that place the picker in a tight space still have to be checked for that.

The contract with callers stays put. The parameters are unchanged, courses are still walked in the order given, clicking a course still calls onSelect with its id and closes the menu, and the automatic entry still sends 0. The comment over the loop needs to say that same-named courses are now distinguishable as well as selectable, and the description at the top of the file should mention the extra line.

Tests should pin down the twin case above, since it is the reason for the work: two courses with equal names and equal controls must still produce different second lines. Beyond that I would cover names differing only in case or trailing space, a limit of 90 seconds, a limit with penalty 0, and blank controls on a unique name giving a one-line entry. A UI test should also check that exactly one entry carries the mark, including when id 0 is selected with the automatic entry allowed.

@@ -4,14 +4,17 @@
  * fillCourseFields copies a course into them, resetCourseFields returns them to defaults, and
  * saveCourseFields reads them back into controller.saveCourse. CloudCoursePicker keeps its own
  * open/closed state and reports the chosen course id through onSelect, with id 0 standing for the
- * automatic entry.
+ * automatic entry. Under a course name the picker shows a summary with the time limit, penalty and
+ * controls, and the summary starts with the id when several courses share that name.
  */
 package eu.belritec.sitraining
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The read helpers return the holder's current value, and the set helpers below replace it; reads
@@ -153,6 +157,87 @@
     setPenalty(penaltyState, course.scorePenaltyPerMin.toString())
 }
 
+/**
+ * The form of a course name used to decide whether two names look alike. It is never displayed.
+ */
+private fun courseNameKey(course: CloudCourse): String {
+    return course.name.trim().lowercase()
+}
+
+private fun sharedNameKeys(courses: List<CloudCourse>): Set<String> {
+    return courses.groupingBy { courseNameKey(it) }.eachCount().filterValues { it > 1 }.keys
+}
+
+/**
+ * Describes a course in one string for the picker. The result is empty when the course has a
+ * unique name, no limit and no controls.
+ */
+private fun courseSummary(course: CloudCourse, sharedKeys: Set<String>): String {
+    val parts = mutableListOf<String>()
+    // The id goes first so that it stays visible when a long list of controls is cut off.
+    if (courseNameKey(course) in sharedKeys) {
+        parts.add("№ ${course.id}")
+    }
+    val limitSeconds = course.scoreLimitSeconds
+    if (limitSeconds != null) {
+        // Leftover seconds are kept, so 3600 gives "60 мин" and 90 gives "1:30 мин".
+        val seconds = limitSeconds % 60
+        val rest = if (seconds > 0) ":" + seconds.toString().padStart(2, '0') else ""
+        parts.add("${limitSeconds / 60}$rest мин")
+        // A penalty only matters together with a limit, and "0" means there is none.
+        val penalty = course.scorePenaltyPerMin.toString()
+        if (penalty != "0") {
+            parts.add("наказание $penalty/мин")
+        }
+    }
+    // The controls are free text, so line breaks and repeated spaces are collapsed for display.
+    val controls = course.controls.trim().replace(Regex("\\s+"), " ")
+    if (controls.isNotEmpty()) {
+        parts.add(controls)
+    }
+    return parts.joinToString(" · ")
+}
+
+@Composable
+private fun CourseSummaryText(summary: String) {
+    androidx.compose.material3.Text(
+        text = summary,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * One entry of the picker menu: the name, the summary below it unless that is empty, and a check
+ * mark when the entry is the current choice.
+ */
+@Composable
+private fun CourseMenuEntry(
+    name: String,
+    summary: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                androidx.compose.material3.Text(name)
+                if (summary.isNotEmpty()) {
+                    CourseSummaryText(summary)
+                }
+            }
+        },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            { androidx.compose.material3.Text("✓") }
+        } else {
+            null
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CloudCoursePicker(
@@ -167,8 +252,13 @@
     // The automatic label shows only when automatic choice is allowed and the selected id is 0.
     // Otherwise the matching course's name is shown, and the prompt text appears when no course in
     // the list has that id.
-    val label = if (allowAutomatic && selectedId == 0L) "Автоматично по КТ"
-        else courses.find { it.id == selectedId }?.name ?: "Избери маршрут"
+    val automaticSelected = allowAutomatic && selectedId == 0L
+    val chosen = if (automaticSelected) null else courses.find { it.id == selectedId }
+    val label = if (automaticSelected) "Автоматично по КТ" else chosen?.name ?: "Избери маршрут"
+    // Counted on every recomposition rather than remembered, so it also follows a list that is
+    // changed in place.
+    val sharedKeys = sharedNameKeys(courses)
+    val chosenSummary = chosen?.let { courseSummary(it, sharedKeys) }.orEmpty()
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
@@ -183,6 +273,12 @@
             readOnly = true,
             label = { androidx.compose.material3.Text("Маршрут") },
             trailingIcon = { androidx.compose.material3.ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            // Describes the chosen course; absent for the automatic choice and the prompt.
+            supportingText = if (chosenSummary.isNotEmpty()) {
+                { CourseSummaryText(chosenSummary) }
+            } else {
+                null
+            },
             singleLine = true,
         )
         // Dismissing only closes the menu and leaves the selection as it was, without calling
@@ -191,16 +287,21 @@
             if (allowAutomatic) {
                 // Selecting this entry sends id 0, the same value the label checks for the
                 // automatic case.
-                DropdownMenuItem(
-                    text = { androidx.compose.material3.Text("Автоматично по КТ") },
+                CourseMenuEntry(
+                    name = "Автоматично по КТ",
+                    summary = "",
+                    selected = automaticSelected,
                     onClick = { onSelect(0); expanded = false },
                 )
             }
             // Each course entry reports its id rather than its name, so two courses with the same
-            // name still select different courses.
+            // name still select different courses. Their summaries show the ids, so they can be
+            // told apart on screen as well.
             courses.forEach { course ->
-                DropdownMenuItem(
-                    text = { androidx.compose.material3.Text(course.name) },
+                CourseMenuEntry(
+                    name = course.name,
+                    summary = courseSummary(course, sharedKeys),
+                    selected = course.id == chosen?.id,
                     onClick = { onSelect(course.id); expanded = false },
                 )
             }
